The Kotlin helpers for the task edit models lose information without leaving any trace. A linked task passed to a copy is discarded, a list with the wrong element type is accepted and only fails later, and a bad `npcName` throws without saying which gift was involved. A missing processor name or crop duration also passes unremarked. Please make these situations diagnosable from the application log, with identifying details. Routine cases should stay quiet by default, and only a definite failure should stand out. Results, exceptions and signatures must stay as they are for callers.

These helpers sit between Kotlin callers and Java constructors, and several of them accept something that they cannot honour or verify. `Task2.copy` takes a `linkedTaskId`, and the copy of `TaskWithRequirementIdsAndGiftAndItem` takes a `linkedTask`. Both are marked with `@Suppress("UNUSED_PARAMETER")` and go nowhere. That is deliberate, but a developer who wonders why a link has vanished gets no hint at runtime.

The `addAll` extension has a different problem. It casts a `SnapshotStateList<*>` to `Collection<T>`, and because `T` is erased, nothing is checked at that moment. If the list holds the wrong class, the failure appears where an element is later read as `T`, possibly far from the call that put it there. The resulting `ClassCastException` names the classes but not the list they arrived in.

The two `GiftRecord` functions do fail on the spot, because `npcName as String` throws for null and for any other class. Their exception says nothing about the gift, though. With an `itemId` of 24 and a null `npcName`, the factory throws a `NullPointerException`, and the item number is lost. The copy has the receiver's `itemId` and `id` at hand and does not report them either.

The last two cases are quiet absences. `buildTaskMessage` passes a null `processorName` straight to the builder, even when the task does have a processor. `cropDurationMinutes` returns whatever the static function returns, so a null duration reaches the caller without the processor and crop name that produced it. Neither is necessarily an error, but both are awkward to trace afterwards.

I use `java.util.logging` for this. It is part of the platform's standard library, so it needs no new dependency, and it also runs in a plain JVM unit test. One private `logger` is enough, because all these functions belong to the same small layer and every message starts with the name of the operation it comes from.

The choice of level matters more than the choice of library. Dropping a link is documented behaviour, and a null duration may be perfectly ordinary for a processor that grows nothing. Warnings for those would train people to ignore the log, so they go out at FINE, which the usual default configuration suppresses. A `npcName` that is not a `String` is certain to throw on the next statement, so it is the only case that I log as a warning.

Copy functions are probably called often while a form is being filled in, so a disabled message must cost almost nothing. I therefore put the level check in a small inline function, `logFine`, which takes the message as a lambda and builds the string only when FINE is on. `Logger` also has overloads that take a `Supplier`, but those depend on a newer runtime level on some devices, and a plain `isLoggable` check avoids that question.

For `addAll` I considered comparing the incoming classes with the elements already in the receiver. I decided against it for two reasons. A legitimate `T` may have several subclasses, so a mismatch proves nothing. In addition, reading the receiver just before writing to it could register a snapshot read in an observed scope, which might cause extra recomposition. The incoming list has to be read for the append anyway, so I report only its size and its distinct element classes.

As an example, suppose `other` holds two `Task2` objects and one `String`. Today the append goes through and nothing is recorded. With FINE on, the message reports 3 elements and lists the class names `app.task.Task2` and `java.lang.String`, in order of first appearance. An empty list is reported as 0 elements with the classes shown as `none`, and a null element appears as `null`. The append itself and its `Boolean` result remain the member function's business.

For the gifts I keep the cast itself and do not replace it with `requireNotNull` or a custom exception. Either would change the exception type or text, and a caller may depend on those. The helper `npcNameAsString` checks the type, logs if it is wrong, and then performs the same `npcName as String`. With `itemId` 24 and a null name, the log says `GiftRecord factory, itemId=24: npcName is null, expected java.lang.String`, and the `NullPointerException` follows as before. If the number 5 arrives as the name, the class shown is `java.lang.Integer`, and the cast throws a `ClassCastException`. I log the class and not the value, since the class is what explains the failure.

For the linked tasks I attach the check to the constructed object with `also`, a form that the `TaskWithRequirementIdsAndGiftAndItem` copy already uses to carry `children` over. Calling `Task2.copy` with `linkedTaskId = 7` on a task whose `taskId` is 42 gives a FINE message containing both numbers, and the returned task is built from the same arguments as today. When the parameter is left at its default of null, nothing is logged. Since both parameters are now read, their unused-parameter suppressions no longer apply and should go.

In `buildTaskMessage` the condition needs both halves. A null name for a task without a processor is exactly what the default argument is for, so I report only a null name combined with a non-null `processor`. The check reads `task.task`, which the factories fill with a non-null `Task2`, so I expect no new failure there. The builder still receives the same arguments, including the null. In `cropDurationMinutes` I hold the result in a local variable, log the two inputs when it is null, and return it unchanged.

Some comments need to follow the behaviour. The descriptions of `addAll`, the `GiftRecord` factory, `buildTaskMessage` and `cropDurationMinutes` should say what is logged and at which level, so that someone hunting a problem knows to turn FINE on. The signatures stay compatible: `addAll` already returned a `Boolean` by inference, and I only spell that out because its body becomes a block.

A test can attach a `Handler` to the logger and set its level to FINE. It should pin down that a non-null link produces one message while a null link produces none, and that a bad `npcName` produces one warning and then throws the same exception type as the bare cast. It should also check that a processor with a null name is reported and that a task without a processor is not. Finally, with the level at INFO, the FINE cases should produce nothing while the returned objects carry the same values.

@@ -19,6 +19,38 @@
 import app.time.Language
 import app.ui.viewsignals.ViewUtils
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.gift.ui.TaskEditCopies")
+
+/**
+ * Logs at FINE. The message is built only when that level is on, so otherwise a call costs no more
+ * than the level check.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/** The runtime class name of the value, or "null". */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** The distinct element classes in order of first appearance, or "none" for an empty list. */
+private fun elementClassNames(elements: List<*>): String =
+    elements.map { classNameOf(it) }.distinct().joinToString().ifEmpty { "none" }
+
+/**
+ * Casts npcName to String. For null or a value of another class, the class and the given context
+ * are logged as a warning first; the cast then throws as it would on its own.
+ */
+private inline fun npcNameAsString(npcName: Any?, context: () -> String): String {
+    if (npcName !is String) {
+        logger.warning("${context()}: npcName is ${classNameOf(npcName)}, expected java.lang.String")
+    }
+    return npcName as String
+}
 
 // The Kotlin forms (named arguments, copy) the task edit view model uses for the Java models.
 
@@ -84,10 +116,14 @@
 /**
  * Casts a list of unknown element type to Collection<T> with no runtime check, so an element of
  * another type fails only when later read as T. The call resolves to the member addAll, not to
- * this extension. It returns that member's Boolean.
+ * this extension. It returns that member's Boolean. The element classes of the other list are
+ * logged at FINE before the call, so that a later cast failure can be traced back to it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> SnapshotStateList<T>.addAll(other: SnapshotStateList<*>) = addAll(other as Collection<T>)
+fun <T> SnapshotStateList<T>.addAll(other: SnapshotStateList<*>): Boolean {
+    logFine { "SnapshotStateList.addAll: ${other.size} element(s), classes: ${elementClassNames(other)}" }
+    return addAll(other as Collection<T>)
+}
 
 /**
  * Sets description, completed and updateTaskDescription; all other slots get null except two that
@@ -111,13 +147,18 @@
     updateTaskDescription: Boolean = this.updateTaskDescription,
     pickupNeeded: Boolean = this.pickupNeeded,
     quality: Boolean? = this.quality,
-    @Suppress("UNUSED_PARAMETER") linkedTaskId: Long? = null,
+    linkedTaskId: Long? = null,
 ): Task2 = Task2(
     description, completed, itemId, giftId, bundleId, processor, startTime, duration, minutes, updateTaskDescription,
     nextItemId, quantity, pickupNeeded, pickupItem1Id, pickupItem2Id, pickupItem3Id, pickupItem4Id, pickupItem5Id,
     pickupItem6Id, pickupQuantity1, pickupQuantity2, pickupQuantity3, pickupQuantity4, pickupQuantity5, pickupQuantity6,
     totalMinutes, quality, value, challengeId, accomplishmentId, stampCardId, isShoppingListItem, taskId,
-)
+).also {
+    // The caller may expect the link to survive, so leave a trace that it did not.
+    if (linkedTaskId != null) {
+        logFine { "Task2.copy: linkedTaskId=$linkedTaskId not kept for taskId=$taskId" }
+    }
+}
 
 /**
  * Item, next item, the six pickup items and the gift all start null. Children are not set.
@@ -133,33 +174,62 @@
     task: Task2 = this.task,
     item: Item? = this.item,
     gift: GiftRecord? = this.gift,
-    @Suppress("UNUSED_PARAMETER") linkedTask: TaskWithRequirementIdsAndGiftAndItem? = null,
+    linkedTask: TaskWithRequirementIdsAndGiftAndItem? = null,
 ): TaskWithRequirementIdsAndGiftAndItem = TaskWithRequirementIdsAndGiftAndItem(
     task, item, nextItem, pickupItem1, pickupItem2, pickupItem3, pickupItem4, pickupItem5, pickupItem6, gift, requirementIds,
-).also { it.children = children }
+).also {
+    it.children = children
+    // As in Task2.copy: the link is not kept, only reported.
+    if (linkedTask != null) {
+        logFine {
+            "TaskWithRequirementIdsAndGiftAndItem.copy: linkedTask with taskId=${linkedTask.task.taskId} " +
+                "not kept for taskId=${task.taskId}"
+        }
+    }
+}
 
 /**
  * The new gift starts with gifted and manual false and a null id. Casting npcName to String throws
- * if it is null or not a String.
+ * if it is null or not a String; a warning with the item id is logged first.
  */
 fun GiftRecord(itemId: Long, npcName: Any?, loved: Boolean, giftType: GiftType) =
-    GiftRecord(itemId, npcName as String, false, giftType, loved, false, null as Long?)
+    GiftRecord(
+        itemId,
+        npcNameAsString(npcName) { "GiftRecord factory, itemId=$itemId" },
+        false, giftType, loved, false, null as Long?,
+    )
 
 /**
  * Keeps itemId, gifted, manual and id from the receiver. npcName goes through the same String cast
- * as the factory.
+ * as the factory, and the warning also names the id of the receiver.
  */
 fun GiftRecord.copy(npcName: Any? = this.npcName, giftType: GiftType = this.giftType, loved: Boolean = this.loved) =
-    GiftRecord(itemId, npcName as String, gifted, giftType, loved, manual, id)
+    GiftRecord(
+        itemId,
+        npcNameAsString(npcName) { "GiftRecord.copy, id=$id, itemId=$itemId" },
+        gifted, giftType, loved, manual, id,
+    )
 
 /**
  * Calls the full builder with both boolean flags false and the given language; a null
- * processorName is passed on as null.
- */
-fun TaskMessageKt.buildTaskMessage(task: TaskWithRequirementIdsAndGiftAndItem, language: Language, processorName: String? = null): ViewUtils =
-    TaskMessageKt.`buildTaskMessage$default`(this, task, false, false, language, processorName, 0)
-
-/**
- * Ignores the receiver and forwards both arguments to the static cropDurationMinutes.
- */
-fun CropGrowthTimes.cropDurationMinutes(processor: Processor?, cropName: String?): Long? = CropGrowthTimes.cropDurationMinutes(processor, cropName)
+ * processorName is passed on as null. If the task has a processor all the same, the missing name is
+ * logged at FINE.
+ */
+fun TaskMessageKt.buildTaskMessage(task: TaskWithRequirementIdsAndGiftAndItem, language: Language, processorName: String? = null): ViewUtils {
+    if (processorName == null && task.task.processor != null) {
+        logFine { "buildTaskMessage: no processorName for taskId=${task.task.taskId}, processor=${task.task.processor}" }
+    }
+    return TaskMessageKt.`buildTaskMessage$default`(this, task, false, false, language, processorName, 0)
+}
+
+/**
+ * Ignores the receiver and forwards both arguments to the static cropDurationMinutes. A null result
+ * is logged at FINE with the arguments that led to it.
+ */
+fun CropGrowthTimes.cropDurationMinutes(processor: Processor?, cropName: String?): Long? {
+    val minutes: Long? = CropGrowthTimes.cropDurationMinutes(processor, cropName)
+    if (minutes == null) {
+        logFine { "cropDurationMinutes: no duration for processor=$processor, cropName=$cropName" }
+    }
+    return minutes
+}
